AboutDialog, MembershipReminderDialog and ConfirmDeleteDialog each write out the same dialog layout by hand: a bold title, one body text, a confirm button and a text button that dismisses. A change to that common look or to the way these dialogs close has to be made three times, and it is easy to miss one. Please have the common layout defined once, so that the three dialogs state only what is particular to them. Their signatures, texts, button colours, enabled states and dismiss behaviour must stay exactly as they are today.

AboutDialog, MembershipReminderDialog and ConfirmDeleteDialog all build the same AlertDialog. Each one passes onDismiss as onDismissRequest, wraps its title in a Text with FontWeight.Bold, puts a single plain Text in the body, and ends with a TextButton that calls onDismiss again. Only the title, the body string, the confirm button and the label of the dismiss button really differ. Nothing misbehaves today. The weakness is that one convention is written down three times, so a change to the title weight or to the dismiss button can reach two of the dialogs and miss the third.

I want one private composable, TextMessageDialog, to own that layout. It takes the title and the text as strings, the confirm button as a composable slot, the label of the dismiss button, and onDismiss. Inside, it makes the same AlertDialog call that the three dialogs make now. The link between onDismissRequest and the dismiss button then also exists in one place, because both receive the same callback. Keeping the helper private means that the rest of the package gains no new name to depend on.

The confirm button is the part I considered longest. I could describe it with values too: a label, an enabled flag and colours. The three buttons vary in exactly those respects, though. AboutDialog switches its label and its enabled state on checking, MembershipReminderDialog uses a plain Button, and ConfirmDeleteDialog sets an error container colour and disables the button on busy. A helper with all those parameters would mostly repeat the signature of Button. With a slot, each dialog keeps its own Button expression as it stands, and AlertDialog already accepts such a slot, so the helper only passes it on.

A smaller step would be to share only the bold title. That would remove one repeated expression and leave the repeated dismissal wiring, which is the more important half. In the other direction, I do not want to stretch the helper over dialogs with richer bodies or with conditions on dismissal. Those would need optional slots and flags, and the helper would drift towards being a second AlertDialog. A single string body and an unconditional dismiss button are a clear limit for it.

Take AboutDialog with checking = true. At present the title is 关于 ToDoApp, the confirm button is disabled and reads 检查中..., and the 关闭 button calls onDismiss. Under the new code the Button expression is the same and reaches AlertDialog through the slot, while 关闭 arrives as dismissLabel and is placed in the same TextButton. With checking = false the button is enabled and reads 检查更新, before and after.

ConfirmDeleteDialog is the case where a careless merge would show. Suppose it is called with title "删除任务", text "确定删除吗？" and busy = true. Today 确认删除 is disabled and has the default disabled container colour, with the error container colour applying only while it is enabled, while 取消 stays usable and tapping outside still calls onDismiss. The new version gives the same result, because busy is read only in the confirm slot and the helper has no notion of being busy. The colour is still read from MaterialTheme inside a composable lambda.

In MembershipReminderDialog the body string is now built when the helper is called, and no longer inside the text slot. membershipStatusText is an ordinary function that returns a non-null String, and membership is passed to it as a plain value, so the sentence comes out the same and changes when the dialog recomposes with another membership. The two string pieces keep their wording and their order. All three public signatures stay as they are, so callers need no change, and the helper uses only composables that these dialogs already use, so no import is needed.

A Compose UI test could pin this down for each of the three dialogs: the title and body text are shown, the dismiss label is the right one (关闭, 稍后再说 or 取消), and clicking it calls onDismiss once and leaves the confirm callback alone. Two further cases are worth having: checking = true disables the update button, and busy = true disables 确认删除 while 取消 still responds. Such checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -41,6 +41,27 @@
 
 // The dialogs of the dashboard.
 
+/**
+ * The common layout of the dialogs that show a bold title, one text and two buttons. Tapping
+ * outside and the dismiss button both call onDismiss; the confirm button is left to the caller.
+ */
+@Composable
+private fun TextMessageDialog(
+    title: String,
+    text: String,
+    confirmButton: @Composable () -> Unit,
+    dismissLabel: String,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(text) },
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
+
 fun membershipStatusText(membership: StudyTimerMembership?): String = when {
     // A null membership has no known state, so it gets the "unknown" label rather than the expired
     // one.
@@ -158,14 +179,14 @@
  */
 @Composable
 fun AboutDialog(checking: Boolean, onCheckUpdate: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("关于 ToDoApp", fontWeight = FontWeight.Bold) },
-        text = { Text("版本 1.0.0 (1)\n规划今天、计时执行、复盘产出。") },
+    TextMessageDialog(
+        title = "关于 ToDoApp",
+        text = "版本 1.0.0 (1)\n规划今天、计时执行、复盘产出。",
         confirmButton = {
             Button(onClick = onCheckUpdate, enabled = !checking) { Text(if (checking) "检查中..." else "检查更新") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+        dismissLabel = "关闭",
+        onDismiss = onDismiss
     )
 }
 
@@ -178,17 +199,13 @@
     onOpenMemberCenter: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("会员提醒", fontWeight = FontWeight.Bold) },
-        text = {
-            Text(
-                "当前会员状态：${membershipStatusText(membership)}。每日复盘等会员功能需要开通会员后使用，" +
-                    "计时与记录不受影响。"
-            )
-        },
+    TextMessageDialog(
+        title = "会员提醒",
+        text = "当前会员状态：${membershipStatusText(membership)}。每日复盘等会员功能需要开通会员后使用，" +
+            "计时与记录不受影响。",
         confirmButton = { Button(onClick = onOpenMemberCenter) { Text("去开通") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("稍后再说") } }
+        dismissLabel = "稍后再说",
+        onDismiss = onDismiss
     )
 }
 
@@ -344,10 +361,9 @@
  */
 @Composable
 fun ConfirmDeleteDialog(title: String, text: String, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title, fontWeight = FontWeight.Bold) },
-        text = { Text(text) },
+    TextMessageDialog(
+        title = title,
+        text = text,
         confirmButton = {
             Button(
                 onClick = onConfirm,
@@ -355,6 +371,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) { Text("确认删除") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
-    )
-}
+        dismissLabel = "取消",
+        onDismiss = onDismiss
+    )
+}
